The card shown after a coupon is applied has a full-width image area, but it can only ever show the generic placeholder because the caller has no way to say which picture belongs to the coupon. Callers should be able to supply an image URL along with the coupon name, so that users see the coupon they applied. Existing calls must keep compiling and keep showing the placeholder.

AppliedCouponDialogContents builds an ImageRequest with a placeholder drawable and an error drawable, but it never calls data on the builder. Coil therefore receives a request with null data, which it treats as a failed request, and it falls back to the error drawable. That drawable is AppDrawables.placeholder, the same one used while loading. The function takes only couponName, modifier and onCloseClicked, so no caller can change this. The image slot works, but it has no source.

The missing input is an image URL passed to data. I type it as String? because a coupon may well have no picture, and null then has an obvious meaning. Passing null to data leaves the request in the same state as never calling data, so no separate branch is needed for coupons without an image. The existing placeholder and error settings now do useful work: the placeholder covers the wait, and a URL that cannot be loaded ends on the same drawable.

The delicate part is the signature. A defaulted imageUrl at the end would take the last position away from onCloseClicked, which breaks callers that use trailing lambda syntax. A defaulted imageUrl before onCloseClicked would break callers that pass all three current arguments by position inside the parentheses. I prefer to keep the present signature intact and add an overload in which imageUrl is a required parameter after couponName. The present signature then delegates with imageUrl set to null. Since the new parameter has no default, a call that omits it can only match the present signature, so the two do not become ambiguous.

Take couponName "Spring Sale" with no image. Today the card shows AppDrawables.placeholder, and it still does afterwards, because the delegating call ends in data(null). Now take the same name with the URL of a reachable banner picture. Today there is no parameter to pass it to, so the placeholder is all the user gets. With the overload, the placeholder appears during loading and the banner then replaces it at the full card width. If that URL is unreachable, the placeholder simply stays.

One consequence is that the image height can change when a loaded picture has different proportions from the placeholder, since the width is fixed and FillWidth scales to it. I accept that, because a fixed height would crop or letterbox artwork whose proportions I do not know. The contentDescription can stay null: the message already receives the coupon name, so the picture is decorative. Tests should pin down that a call without an image still compiles and shows the placeholder, that a supplied URL reaches the image loader as the request data, and that onCloseClicked is still forwarded through the delegating function. The header comment and the comment above the image also need to mention the new input and what null means.

@@ -1,7 +1,8 @@
 /*
  * Builds the card shown after a coupon is applied, stacking a full-width image, a centred bold
- * message and a close button. The caller supplies the coupon name for the message and a callback
- * for the button. The button label comes from a lambda held in AppliedCouponDialogSingletons.
+ * message and a close button. The caller supplies the coupon name for the message, a callback
+ * for the button and, optionally, the URL of the coupon's image. The button label comes from a
+ * lambda held in AppliedCouponDialogSingletons.
  */
 package app.coupon.ui
 
@@ -39,6 +40,24 @@
     modifier: Modifier = Modifier,
     onCloseClicked: () -> Unit
 ) {
+    // No image is known for this coupon, so the card shows the placeholder.
+    AppliedCouponDialogContents(
+        couponName = couponName,
+        imageUrl = null,
+        modifier = modifier,
+        onCloseClicked = onCloseClicked
+    )
+}
+
+// Variant for coupons that have their own image. imageUrl has no default, so calls that leave it
+// out always resolve to the function above.
+@Composable
+fun AppliedCouponDialogContents(
+    couponName: String,
+    imageUrl: String?,
+    modifier: Modifier = Modifier,
+    onCloseClicked: () -> Unit
+) {
     // Clip comes before background so the fill follows the rounded corners. Padding comes after
     // background, so the 16dp bottom gap is filled with the dialog colour.
     Column(
@@ -51,9 +70,12 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The same placeholder drawable is used for loading and error. A failed load therefore
-        // looks the same as one still in progress. FillWidth scales the image to the card width.
+        // looks the same as one still in progress. A null imageUrl leaves the request without
+        // data, which Coil reports as an error, so the placeholder is shown in that case too.
+        // FillWidth scales the image to the card width.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl)
                 .placeholder(AppDrawables.placeholder)
                 .error(AppDrawables.placeholder)
                 .build(),
